The repository can only deliver images one id at a time, so a screen that shows several must run separate requests and put the results in order itself. Code using WPDataRepository directly should get a set of images through getImages, as one list matching the requested order.

Today getImage takes a single imageId, asks the data source for it and maps the result to one WPImage. Anyone who needs the images for ids "7" and "3" subscribes twice and gets two independent emissions, in whichever order the responses arrive. Pairing them with the ids again, and knowing when all of them are there, is left to every caller.

I build getImages on top of getImage, so the source call and the mapping stay in one place and the constructor needs no further mapper. That matters because the generated factory passes exactly six arguments. To combine the calls I choose concatMapEager: flatMap would lose the order, and plain concatMap would wait for each image before starting the next. Zipping is tempting, but with no sources it completes without emitting, which is awkward for a screen waiting for a list. With toList, listOf("7", "3") gives one list with the image for "7" first, even if "3" answers sooner, and an empty input gives one empty list.

Some behaviour deserves a comment. A repeated id is fetched again for each occurrence, which keeps positions aligned with the input as long as each source emits exactly one image. An error from any image fails the whole call, since a silently shortened list would shift the positions. The list also appears only once every getImage stream completes; that is probably true of the data source, but it should be checked. The header says each method calls a matching source method, so it needs to name this exception, and the remark about five methods sharing the source goes stale too.

The application module hands this class out as WPRepository, so only code that holds WPDataRepository itself can reach the new method until the interface offers it as well. Existing callers of getImage are unaffected. A test should let the second image answer before the first and expect input order, then cover an empty list, a repeated id and one failing image.

@@ -3,6 +3,7 @@
  * matching method on one shared data source, created from the factory at construction, and
  * converts the emitted entity with its own mapper. Adding an endpoint means adding a source call
  * and a mapper parameter. The calls are independent of each other and need no particular order.
+ * getImages is the exception: it has no source call of its own and uses getImage for each id.
  */
 package cl.ned.firestream.datalayer.data.repository
 
@@ -32,7 +33,7 @@
 
     private val TAG = "WPDataRepo"
     /**
-     * Built once and shared by all five methods.
+     * Built once and shared by all methods.
      */
     private val dataSource = wpDataSourceFactory.createDataSource()
 
@@ -66,5 +67,17 @@
         return dataSource.getImage(imageId).map { item -> wpImageMapper.map(item) }
     }
 
+    /**
+     * Fetches several images and emits them together, as one list in the order of the given ids.
+     * An id that occurs twice is fetched twice, and no ids give an empty list. If any image
+     * fails, the whole call fails.
+     */
+    fun getImages(imageIds: List<String>): Observable<List<WPImage>> {
+        return Observable.fromIterable(imageIds)
+                .concatMapEager { imageId -> getImage(imageId) }
+                .toList()
+                .toObservable()
+    }
+
 
 }
